The lookup methods of the union model each build their own "index out of range" exception. The row lookup also hides its check against negative rows inside the loop condition, which makes the loop harder to read. Tidy this up while keeping every result and message exactly as it is.

Two methods throw an out-of-range error. `getColumnName` throws `new TableDataException("Column index out of range: " + columnIndex)` when no model is wide enough. `getValueAt` throws the same kind of message for rows. The row walk in `getValueAt` keeps `row >= 0` in its loop condition. That test can only fail before the first pass. Inside the loop we subtract `rowCount` only when `row >= rowCount`, so `row` never becomes negative. So the condition is really an argument check on `rowIndex`, disguised as loop control. The body also repeats `models[i]` twice in one line.

I want the negative-row case checked up front, the loop reduced to walking the models, and one place that builds the message. A small private static factory that returns the exception fits here. It lets each caller still write `throw`, so the compiler keeps seeing that the method ends. It also formats "Row" and "Column" messages the same way. A method that throws itself would break that flow analysis and force dummy returns. I also pull `models[i]` into a local `model` so the value branch reads plainly. I am not caching row counts. That would change when the models are asked for their counts, and it is not the point here.

Behaviour must stay the same. With two models of 3 and 2 rows, `getValueAt(4, 0)` walks 4 → 1 and returns row 1 of the second model, as before. `getValueAt(-1, 0)` currently skips the loop because `-1 >= 0` is false and throws "Row index out of range: -1". The early guard throws exactly that text. `getValueAt(5, 0)` runs through both models and throws "Row index out of range: 5" in both versions. A narrow model still yields null for columns it lacks. The "Column index out of range: " text is unchanged too.

A test should pin down three things: the exact messages for a negative row, a row past the end, and a column past the widest model; a row that falls in the second model; and null for a column that only a wider model has.

@@ -33,7 +33,7 @@
                 return models[i].getColumnName(columnIndex);
             }
         }
-        throw new TableDataException("Column index out of range: " + columnIndex);
+        throw outOfRange("Column", columnIndex);
     }
 
     public int getRowCount() throws TableDataException {
@@ -45,15 +45,23 @@
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) throws TableDataException {
+        if (rowIndex < 0) {
+            throw outOfRange("Row", rowIndex);
+        }
         int row = rowIndex;
-        for (int i = 0; i < models.length && row >= 0; i++) {
-            int rowCount = models[i].getRowCount();
+        for (int i = 0; i < models.length; i++) {
+            DataModel model = models[i];
+            int rowCount = model.getRowCount();
             if (row < rowCount) {
-                return columnIndex < models[i].getColumnCount() ? models[i].getValueAt(row, columnIndex) : null;
+                return columnIndex < model.getColumnCount() ? model.getValueAt(row, columnIndex) : null;
             }
             row -= rowCount;
         }
-        throw new TableDataException("Row index out of range: " + rowIndex);
+        throw outOfRange("Row", rowIndex);
+    }
+
+    private static TableDataException outOfRange(String what, int index) {
+        return new TableDataException(what + " index out of range: " + index);
     }
 
     /**
